The settings screen treats failures too loosely. When the server refuses the pay-password check, the answer is taken as "no password" and stored. The set-password screen then opens, and it also opens when the check fails on the network. A refused profile request is dropped without a word. Empty server messages give blank toasts. If cache clearing throws, the row stays disabled for good. A failed version lookup leaves the label empty.

Each failure should give a clear message, with a sensible default when the server sends none. Nothing should be stored or opened on an answer that never arrived.

This screen makes three requests whose answers change what it does next: the profile fetch in loadDeliverInfo, the pay-password existence check behind the pay-password row, and logout. They all go through ModelCallback. The logout handler checks model.code itself and accepts 1 and 20003 as success, so onSuccess probably also receives answers the server rejected. Code 1 is probably the normal success code. The other two handlers never look at the code. Any answer that reaches onSuccess is treated as a real result.

The pay-password check causes the most harm. In onSuccess, payPasswordSet becomes Boolean.TRUE.equals(model.object), so a rejected answer with a null object counts as "not set". That false is written to default shared preferences under the user id, and onCreate reads that key on the next visit. Then gotoSetPayPwd runs and calls SetPayPwdActivity.start(this, true), which opens the screen in set mode. Suppose the server answers code 0 with a null object. The flag stays false, false is stored, and the user is asked to create a pay password they may already have. The onError path is similar. Its comment says the flow goes on with the current flag, which is false in that branch. So a dropped connection also opens set mode.

I want both failure paths to stop. The row is re-enabled and the user gets a message. Nothing is stored and no screen opens. A later tap asks the server again. In onSuccess, a code other than 1 gives a toast and an early return, before the flag or the preferences change. onError keeps its toast and its re-enable and drops the gotoSetPayPwd call. With the same code-0 answer, the user now sees the server's message, and the stored flag keeps whatever it held. A successful answer with a null object still counts as not set. I keep that rule and its comment, because it is the documented meaning of a real answer.

I considered keeping the old navigation on network errors and only skipping the preference write. But then set mode would still open on a guess, and that is the problem I am fixing. The row already has a "try again" path, since the button is re-enabled. Sending the user back to it is the honest result.

In loadDeliverInfo, a rejected answer currently sets deliverInfo to whatever object came back, probably null, and returns without a word. The screen keeps the intent-supplied avatar and phone. Nothing tells the user the refresh failed. I add the same code check there. When the code is not 1 the user sees a toast, and deliverInfo, payPasswordSet and the shown values stay as they were. Since deliverInfo stays null, the personal-info row keeps forwarding the intent extras, as it did before. For a real answer, the comment about a null object leaving intent values on screen still holds.

Every failure toast passes a message straight to showToast. The logout rejection uses model.message, which can easily be null or empty when the server sends only a code. The onError messages come from the network layer and may be blank as well. The result is an empty toast, or something worse, depending on how showToast handles null. A small private helper shows the message when AndroidUtils.isNotBlank accepts it and a fixed fallback otherwise. The file already uses that check on nullable strings such as intent extras. Each call site passes its own fallback. Rejections get a "please try again later" text and network errors get a "please check the network" text, so the user can tell what to do. The logout rejection keeps its order: toast, then re-enable. The logout onError keeps re-enable, then toast.

I keep this helper private and limited to error toasts. The ordinary success toasts, like the logout confirmation and the cache messages, have texts written in this file and need no fallback.

Cache clearing has a separate gap. The tap handler disables the row and starts a thread that calls cacheManager.clearAll and then calculateSize. It re-enables the row only inside the runOnUiThread block that follows. If either call throws, say a runtime failure while deleting files, the thread dies. The row stays disabled for the rest of the activity's life and the user is never told. I wrap the two calls in a try/catch for RuntimeException. On failure I print the stack trace, as the file does elsewhere. Then, if the activity is still alive, I post a runnable that re-enables the row and shows a failure toast. The size label is left alone, since measuring again could fail the same way.

I catch RuntimeException and not Exception. Neither method can declare a checked exception, because the current code calls them without a try, so a wider catch would add nothing. The success path does not change. The result is copied into a final leftSize, and the existing runnable still uses it. The comment that explains the difference between totalSize and leftSize stays accurate, so I only add a sentence about the failure path.

The version row has a smaller version of the same problem. If getPackageInfo throws, the catch prints the stack trace and the label stays empty. I set it to "当前版本：未知" in the catch, so the row still reads as a version line. The stack trace is still printed.

Comments have to move with the behaviour. The onError comment in the pay-password check says the flow goes on and opens the screen with true. That is no longer true, so it is replaced by one that explains why the flow stops. The logout comment says other codes show "the server message". I reword it to say that a default text is used when the server sends none. The pay-row comment saying the row stays disabled until the check answers is still correct, because every path re-enables it.

Callers do not change. The home page and mine fragments open the screen with an intent, and the intent extras, the result code from finish, and the request code 10 for the profile screen are all unchanged. The preference key and its stored values are unchanged too. The only difference is that a rejected or unanswered check no longer overwrites them.

A test should pin these down. A rejected pay-password check writes no preference, starts no activity and re-enables the row. A network error on that check starts no activity. A successful check with object true opens the screen with false, and one with object false opens it with true, as before. A rejected profile answer leaves deliverInfo null and shows a toast. A logout rejection with a null message shows the fallback text. A clearAll that throws re-enables the row. A blank onError message is replaced by the fallback.

One edge case needs attention. The profile fetch runs during onCreate. On a rejection, the user now sees a toast right when the screen opens, which is new. I think that is correct, because otherwise the screen silently shows stale intent data. The text makes clear that the profile could not be loaded. The screen stays usable with the values already drawn.

@@ -115,6 +115,12 @@
                 if (isDestroyedCompat()) {
                     return;
                 }
+                // A rejected request keeps the intent-supplied values, the current flag and a null
+                // deliverInfo, but the user is told why the profile did not refresh.
+                if (model.code != 1) {
+                    showErrorToast(model.message, "获取个人信息失败，请稍后重试");
+                    return;
+                }
                 deliverInfo = model.object;
                 // A null object leaves the intent-supplied values on screen. The server flag
                 // replaces the local one here but, unlike the pay-password check, is not written
@@ -128,7 +134,7 @@
             @Override
             protected void onError(@NonNull String message) {
                 if (!isDestroyedCompat()) {
-                    showToast(message, Toast.LENGTH_SHORT);
+                    showErrorToast(message, "获取个人信息失败，请检查网络");
                 }
             }
         });
@@ -170,6 +176,8 @@
                     versionText.setText("当前版本：" + packInfo.versionName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Keeps the row readable when the package lookup fails.
+                    versionText.setText("当前版本：未知");
                 }
             }
 
@@ -207,12 +215,31 @@
 
                 // Clearing runs off the main thread and the size is measured again afterwards. The
                 // toast reports totalSize minus what remains: 5,000,000 before and 200,000 after
-                // reports 4,800,000, formatted by formatSize.
+                // reports 4,800,000, formatted by formatSize. If clearing or measuring throws, the
+                // row is enabled again and a failure toast is shown instead.
                 new Thread() {
                     @Override
                     public void run() {
-                        cacheManager.clearAll();
-                        final long leftSize = cacheManager.calculateSize();
+                        long measuredLeftSize;
+                        try {
+                            cacheManager.clearAll();
+                            measuredLeftSize = cacheManager.calculateSize();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            // A failed clear must not leave the row disabled for good. The size
+                            // label is left as it is, since measuring again may fail the same way.
+                            if (!SettingActivity.this.isDestroyedCompat()) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        v.setEnabled(true);
+                                        showToast("清理缓存失败，请稍后重试", Toast.LENGTH_SHORT);
+                                    }
+                                });
+                            }
+                            return;
+                        }
+                        final long leftSize = measuredLeftSize;
 
                         // UI work is skipped once the activity is gone. Views may only be touched
                         // on the UI thread, hence runOnUiThread.
@@ -276,6 +303,14 @@
         }
 
         payPwdView.setText(payPasswordSet ? "修改密码" : "设置密码");
+    }
+
+    /**
+     * Shows the server or network message, or the given fallback when that message is missing or
+     * blank, so a failure never ends in an empty toast.
+     */
+    private void showErrorToast(String message, String fallback) {
+        showToast(AndroidUtils.isNotBlank(message) ? message : fallback, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -337,29 +372,36 @@
                     payPwdCall = HttpRequest.get(ApiUrls.checkAccountPasswordExistUrl, new ModelCallback<BaseModel<Boolean>>() {
                         @Override
                         protected void onSuccess(@NonNull BaseModel<Boolean> model) {
-                            if (!isDestroyedCompat()) {
-                                view.setEnabled(true);
-                                // Anything but an explicit true counts as not set, including a
-                                // null object. The result is stored under the user id key that
-                                // onCreate reads.
-                                payPasswordSet = Boolean.TRUE.equals(model.object);
-                                int userId = UserSession.getUserId();
-                                PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance())
-                                        .edit()
-                                        .putBoolean(String.valueOf(userId), payPasswordSet)
-                                        .apply();
-                                gotoSetPayPwd();
-                            }
+                            if (isDestroyedCompat()) {
+                                return;
+                            }
+                            view.setEnabled(true);
+                            // A rejected check says nothing about the password, so the flag and
+                            // the stored value stay as they are and no screen is opened.
+                            if (model.code != 1) {
+                                showErrorToast(model.message, "查询支付密码状态失败，请稍后重试");
+                                return;
+                            }
+                            // Anything but an explicit true counts as not set, including a
+                            // null object. The result is stored under the user id key that
+                            // onCreate reads.
+                            payPasswordSet = Boolean.TRUE.equals(model.object);
+                            int userId = UserSession.getUserId();
+                            PreferenceManager.getDefaultSharedPreferences(AppApplication.getInstance())
+                                    .edit()
+                                    .putBoolean(String.valueOf(userId), payPasswordSet)
+                                    .apply();
+                            gotoSetPayPwd();
                         }
 
                         @Override
                         protected void onError(@NonNull String message) {
                             if (!isDestroyedCompat()) {
-                                showToast(message, Toast.LENGTH_SHORT);
+                                showErrorToast(message, "查询支付密码状态失败，请检查网络");
                                 view.setEnabled(true);
-                                // On failure the flow still continues with the current flag, which
-                                // is false in this branch, so the screen opens with true.
-                                gotoSetPayPwd();
+                                // Without an answer the flag is still false here, and opening the
+                                // screen in set mode could ask for a new password over an existing
+                                // one. The flow stops and the user may tap the row again.
                             }
                         }
                     });
@@ -385,9 +427,10 @@
                                 return;
                             }
                             // Codes 1 and 20003 are both treated as logout success. Any other code
-                            // shows the server message and re-enables the button.
+                            // shows the server message, or a default text when none is sent, and
+                            // re-enables the button.
                             if (model.code != 1 && model.code != 20003) {
-                                showToast(model.message, Toast.LENGTH_SHORT);
+                                showErrorToast(model.message, "注销失败，请稍后重试");
                                 view.setEnabled(true);
                                 return;
                             }
@@ -407,7 +450,7 @@
                         protected void onError(@NonNull String message) {
                             if (!isDestroyedCompat()) {
                                 view.setEnabled(true);
-                                showToast(message, Toast.LENGTH_SHORT);
+                                showErrorToast(message, "注销失败，请检查网络");
                             }
                         }
                     });
